A single exception from the moderation call, even a brief hiccup, is enough to mark a finished image as a violation. Callers should be able to ask for moderation to be tried several times before that happens. Callers who ask for nothing must see no change.

The flow calls the moderator exactly once, inside a try whose catch takes any Exception, logs "Moderation failed" and treats the image as flagged. A verdict of "not acceptable" and a dropped connection therefore end in much the same place for the user. The second is often temporary, and the session's balance pays for the generation, so losing a usable image to one bad call is a poor outcome. Asking again is cheap compared with generating again.

I make the number of attempts a constructor parameter with a default of 1, placed last, so existing constructions still compile and still make one call. Letting an unverified image through would be the other way to spare the user, but it would weaken moderation, so the catch keeps its role: once the attempts run out, the last exception reaches it as today. A small generic helper holds the loop, which keeps the verdict handling untouched and avoids naming the moderator's result type. Only exceptions lead to another attempt; a returned verdict, including a rejection, is final.

Take a moderator that throws once and then accepts. Today the first exception goes straight to the catch and the image is flagged. With moderationAttempts at 3, the first failure is logged as a warning, the second call returns the verdict and the third never happens. With the default, repeat runs zero times and the single call throws to the catch as before. A value of 0 or -3 also gives one call, because repeat does nothing for a negative count.

Cancellation needs care, since a broad catch in a loop would swallow it and call the moderator again for a collector that is gone. Checking that the coroutine is still active after each failure stops that, while a timeout raised inside the moderator can still be retried. The comment in the catch says any failure marks the image, so it has to speak of the last attempt. Tests should pin the call count for one and three attempts, the flagged result when all fail, and a rejection that is not retried.

@@ -15,6 +15,8 @@
 import com.evmerix.app.model.BaseImageQuery.LegacyEssentialImageQuery
 import com.evmerix.app.model.BaseImageQuery.TextToImageQuery
 import com.evmerix.app.model.ResponseImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -25,12 +27,30 @@
  * @property query The base image query containing generation parameters
  * @property repository The repository that handles the actual image generation
  * @property sessionId The session ID whose balance pays for the generation
+ * @property moderationAttempts How often moderation is tried when it throws; below 1 counts as 1
  */
 class GenerateImageFlow(
     private val query: BaseImageQuery,
     private val repository: ImageGenerationRepository,
-    private val sessionId: String
+    private val sessionId: String,
+    private val moderationAttempts: Int = 1
 ) : Flow<BaseResult> {
+    /**
+     * Runs [block] until it returns, at most [moderationAttempts] times. The last failure is thrown.
+     */
+    private suspend fun <T> withModerationAttempts(block: suspend () -> T): T {
+        repeat(moderationAttempts - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Timber.w(e, "Moderation attempt failed")
+                // A cancelled collector gets no further attempts
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return block()
+    }
+
     /**
      * Collects the flow producing BaseResult objects
      * 
@@ -94,7 +114,7 @@
             }
 
             try {
-                val moderation = repository.moderator.moderate(response.image)
+                val moderation = withModerationAttempts { repository.moderator.moderate(response.image) }
                 // A rejected image is still emitted as DefaultResult with isViolent set, so
                 // collectors must check the flag rather than the result type.
                 if (!moderation.isAcceptable) {
@@ -109,8 +129,8 @@
                     return
                 }
             } catch (e: Exception) {
-                // Any moderation failure marks the image as a violation instead of passing it
-                // through.
+                // A moderation failure on the last attempt marks the image as a violation instead
+                // of passing it through.
                 Timber.e(e, "Moderation failed")
                 // Without a moderation verdict the image is treated as flagged
                 collector.emit(DefaultResult(0, ResponseImage(
